The status saver screen always falls back to the image tab when the activity is recreated. If a user is on the video tab and rotates the device, or the system recreates the screen, the image tab and images come back and they have to switch to videos again. The screen should reopen on whichever tab was selected, with the matching fragment shown and the tab styles to match. A first launch should still open on images, and tab clicks should behave as they do now. The tab styling is also copied three times, which makes it easy for the copies to drift apart.

Today onCreate calls super.onCreate(null) and ignores the bundle it receives. That is deliberate: the comment says initTab adds both fragments afresh. Because the saved bundle never reaches the superclass, the fragment manager restores no old fragments, and adding new ones cannot produce duplicates. The cost is that nothing about the screen's state survives recreation. initTab always sets mSelectedID to R.id.viewImageTab, hides videoFragment and styles the image tab as selected.

Here is the case I care about. A user taps the video tab, so onClick sets mSelectedID to R.id.viewVideoTab, hides imageFragment and shows videoFragment. The user then rotates the phone. The new activity runs onCreate, then initTab, and ends with mSelectedID equal to R.id.viewImageTab, imageFragment visible and videoFragment hidden. The user's choice is gone. The only thing worth carrying across is which tab was selected. The fragments are rebuilt anyway.

I will keep passing null to super.onCreate. Passing the bundle through would let the fragment manager restore the previous fragments into R.id.viewSaverContentLayout. initTab would then add two more on top of them. Changing that would mean looking fragments up by tag and reusing them, which is a much larger rewrite and against the existing design. The bundle that onCreate receives is still ours to read, so a single value saved in onSaveInstanceState is enough. The base implementation still writes its own fragment state into the same bundle, and the superclass never sees that bundle, so it stays harmless.

I will save a boolean meaning "video tab selected" under a private key, not the raw view id. Resource ids are build-generated integers. A boolean says exactly what matters and cannot drift if the layout ids change. onSaveInstanceState calls super first and then stores mSelectedID == R.id.viewVideoTab. onCreate reads it with bundle != null && bundle.getBoolean(key, false). A fresh launch has a null bundle, and a bundle without the key gives the default false, so both open on images exactly as today.

initTab gains a boolean parameter. It sets mSelectedID to R.id.viewVideoTab or R.id.viewImageTab from that flag. It adds videoFragment and then imageFragment to the container in the same order as now, and hides whichever fragment is not selected. The existing transaction hides video between the two adds. Hiding after both adds in one transaction gives the same end state, because a hide on a fragment added earlier in the same transaction simply takes effect. The invariant in the comment still holds: both fragments are added once, and later switches only toggle visibility.

The tab styling appears three times: once in initTab and once in each onClick branch. Each copy sets the drawable and white text on one tab and a transparent background and white text on the other. With initTab now able to select either tab, a fourth variant would be needed. I will replace all of them with one private styleTabs method that takes the selected view id. It picks mVideoTab when the id is R.id.viewVideoTab and mImageTab otherwise, gives that tab R.drawable.ic_search_view and white text, and gives the other tab a transparent background and white text. Those are the same calls on the same resources as today, so the look is unchanged. The comment about both tabs keeping white text moves onto the method, where it still applies.

onClick keeps its guard unchanged. It ignores clicks while mSelectedID is 0 or equal to the clicked id, updates mSelectedID, and runs the same hide and show transactions. Each branch then calls styleTabs with the clicked id instead of carrying its own styling. Its example comment stays true, and so does the comment on mSelectedID about staying 0 until initTab runs, since initTab still sets it before any click can arrive. The header comment at the top of the file says initTab hides video and marks the image tab. That becomes false for a restored screen, so I will rewrite it to describe the fresh-start default and the restored tab.

Walking through two examples under the new lines helps. On a fresh start the bundle is null and the flag is false. initTab sets mSelectedID to R.id.viewImageTab, hides videoFragment and styles the image tab. That is the same as the present code. Now suppose the user is on videos. onSaveInstanceState stores true. On recreation the flag is true, so mSelectedID becomes R.id.viewVideoTab, imageFragment is hidden, videoFragment is visible and the video tab gets the drawable. A tap on the video tab then does nothing because the ids match. A tap on the image tab hides videoFragment, shows imageFragment and restyles, just as it would have before rotating.

There are a few edge cases. The flag is written only in onSaveInstanceState, so it reflects the last committed tab choice. Both fragments are still created as field initialisers, so the recreated activity always has fresh instances to add. The fragments themselves still get no saved state of their own, as now. Any list position inside them is lost on rotation, and that is outside this task. The guard that mSelectedID is not 0 stays meaningful only for clicks before initTab, which cannot happen because initTab runs at the end of onCreate.

DashBoardActivity starts this screen with a plain intent. Nothing in that path changes, and it still opens on images. The test helper that fetches a fragment of a given type from the activity should keep working. Both fragments are still added to the same manager in the same container, and only their visibility at start differs when a tab was saved.

A test should pin down three things. First, a fresh launch shows the image fragment with the video fragment hidden. Second, after clicking the video tab and recreating the activity, the video fragment is visible and the image fragment hidden. Third, clicking the image tab on that recreated activity swaps them back. Checking the selected tab's background in each case would also catch styleTabs picking the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen that switches between an image fragment and a video fragment. onCreate
- * wires up the views, then initTab adds both fragments to one container with video hidden and
- * marks the image tab as selected. Each tab click then hides one fragment, shows the other and
- * restyles the tabs. mSelectedID holds the selected tab's view id, which onClick uses to skip
- * repeat clicks.
+ * wires up the views, then initTab adds both fragments to one container, hides the one whose tab
+ * is not selected and marks the other tab as selected. The image tab is selected on a fresh start;
+ * after a recreation the tab saved in onSaveInstanceState is selected again. Each tab click then
+ * hides one fragment, shows the other and restyles the tabs. mSelectedID holds the selected tab's
+ * view id, which onClick uses to skip repeat clicks.
  */
 package com.jalbevan.widostatus.whataapp.saver;
 
@@ -24,6 +25,8 @@
 
 public class SaverActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_VIDEO_SELECTED = "saver_video_selected";
+
     private TextView mImageTab;
     private TextView mVideoTab;
 
@@ -38,7 +41,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // No fragments are restored from a saved state: initTab adds both afresh.
+        // No fragments are restored from a saved state: initTab adds both afresh. Only the
+        // selected tab is carried over from the bundle, so a recreation keeps the user's tab.
         super.onCreate(null);
         setContentView(R.layout.activity_saver);
 
@@ -54,23 +58,40 @@
         findViewById(R.id.viewHomeLayout).setVisibility(View.GONE);
 
         // Must come after mManager and both tab views are assigned, since initTab uses them.
-        initTab();
+        initTab(bundle != null && bundle.getBoolean(KEY_VIDEO_SELECTED, false));
     }
 
-    private void initTab() {
-        mSelectedID= R.id.viewImageTab;
-        // Both fragments go into the same container once, with video hidden, so a tab switch only
-        // toggles visibility and never re-adds or replaces a fragment.
-        mManager.beginTransaction().add(R.id.viewSaverContentLayout, videoFragment).hide(videoFragment).
-                add(R.id.viewSaverContentLayout, imageFragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which tab is selected matters; onCreate re-adds both fragments itself.
+        outState.putBoolean(KEY_VIDEO_SELECTED, mSelectedID == R.id.viewVideoTab);
+    }
 
-        mImageTab.setBackground(getResources().getDrawable(R.drawable.ic_search_view));
-        mImageTab.setTextColor(getResources().getColor(android.R.color.white));
+    private void initTab(boolean videoSelected) {
+        mSelectedID= videoSelected ? R.id.viewVideoTab : R.id.viewImageTab;
+        // Both fragments go into the same container once, with the unselected one hidden, so a tab
+        // switch only toggles visibility and never re-adds or replaces a fragment.
+        mManager.beginTransaction().add(R.id.viewSaverContentLayout, videoFragment).
+                add(R.id.viewSaverContentLayout, imageFragment).
+                hide(videoSelected ? imageFragment : videoFragment).commit();
 
-        // Both tabs keep white text, so only the background shows which tab is selected: the
-        // drawable marks the selected one, and transparent marks the other.
-        mVideoTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        mVideoTab.setTextColor(getResources().getColor(android.R.color.white));
+        styleTabs(mSelectedID);
+    }
+
+    /**
+     * Both tabs keep white text, so only the background shows which tab is selected: the
+     * drawable marks the tab with the given view id, and transparent marks the other.
+     */
+    private void styleTabs(int selectedID) {
+        TextView selected = selectedID == R.id.viewVideoTab ? mVideoTab : mImageTab;
+        TextView other = selected == mVideoTab ? mImageTab : mVideoTab;
+
+        selected.setBackground(getResources().getDrawable(R.drawable.ic_search_view));
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+
+        other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        other.setTextColor(getResources().getColor(android.R.color.white));
     }
 
     @Override
@@ -82,20 +103,12 @@
             int id = view.getId();
             if (id == R.id.viewImageTab) {
                 mManager.beginTransaction().hide(videoFragment).show(imageFragment).commit();
-                mImageTab.setBackground(getResources().getDrawable(R.drawable.ic_search_view));
-                mImageTab.setTextColor(getResources().getColor(android.R.color.white));
-
-                mVideoTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mVideoTab.setTextColor(getResources().getColor(android.R.color.white));
+                styleTabs(id);
             } else if (id == R.id.viewVideoTab) {
                 // Mirrors the image branch: video is shown, image is hidden, and the tab styles
                 // are swapped.
                 mManager.beginTransaction().hide(imageFragment).show(videoFragment).commit();
-                mVideoTab.setBackground(getResources().getDrawable(R.drawable.ic_search_view));
-                mVideoTab.setTextColor(getResources().getColor(android.R.color.white));
-
-                mImageTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mImageTab.setTextColor(getResources().getColor(android.R.color.white));
+                styleTabs(id);
             }
         }
     }
